The post info strip never shows a post's comment count. When the count is positive the component writes the number into the comments group and then hides it again straight away. That same path can also leave a divider visible with nothing after it when a post has comments but no views. Posts with comments should show their count next to the views, with dividers only between groups that are actually visible. Subclasses whose layout should stay without comments need a way to opt out. Reusing the component for another post must not leave stale visibility behind.

Today setData handles the views group and the comments group in two separate if/else chains. Both chains touch div1. The views chain is sound. A positive count makes div1 and the views group visible and fills in the flame image, the text and the colour. Otherwise it hides div1 and the views group.

The comments chain is where things go wrong. For a positive comment_count it first picks a divider, div1 when views is exactly zero and div2 otherwise. It then makes m_uiComments visible and writes the comma-formatted count into m_uiCommentCountTxt. Under a "Hide comments" remark it then sets div2 to GONE twice and m_uiComments to GONE. The number is formatted and then never shown, so the positive branch never displays the count.

The leftover effect is visible on screen. Take a post with views equal to 0 and comment_count equal to 12. The views chain hides div1. The comments chain then sets div1 back to VISIBLE because views is zero, and it hides the comments group. The strip ends with a divider that separates nothing.

Now take views equal to -1 and comment_count equal to 5. The views chain hides div1 and the views group. The comments chain takes the div2 path, because views is not exactly zero, and then hides div2 again. No divider and no comments show up. That outcome is at least consistent, but it only comes out right by accident.

The root cause is that each chain decides the dividers for itself while a divider depends on both groups. div1 sits in front of whichever group comes first. div2 sits between views and comments, so it only makes sense when both are shown. Comparing views with 0 instead of using the same positive test as the views chain makes the two chains disagree on what "views are shown" means.

I want to compute two booleans once. showViews is views > 0, which is the test the views chain already uses. showComments is comment_count > 0, combined with a new overridable switch. From these, div1 is visible when either group is visible, and div2 only when both are. Each group's own content then goes into a small protected method: one for views and one for comments, plus one for the dividers. setData reads as three decisions instead of two interleaved chains.

The views method takes the Post rather than the count on its own. The count goes straight into PostFormatUtil.getViewsFlameResourceID, PostFormatUtil.getViewsColor and NumberFormatUtil.addCommas, and I don't want to commit to a parameter type those helpers might not accept. The same applies to comment_count, which keeps going into addCommas exactly as it does now.

I considered simply deleting the three hiding lines and keeping the existing chains. That would show comments, but it would keep the zero-versus-positive mismatch. It would also keep the split ownership of the dividers: the comments chain could set div1 in one post, and the views chain would have to remember to undo it in the next. Because the component is refilled for each post, every visibility has to be set on every call. Computing the dividers in one place guarantees that. The setData javadoc currently warns that untouched views keep their previous state. After this change that holds only for the section colour when the colour is missing or unparseable, and the javadoc has to say so.

Both subclasses are called UIPostInfo, one in the entry package and one in the list package. Each supplies only getContentLayoutID. Since setData already dereferences m_uiComments and m_uiDiv2 unconditionally, and m_uiCommentCountTxt whenever comment_count is positive, both layouts must already contain those ids, so showing the group should not fail on missing views. Someone still has to check that the list row has room for a third group. That is why I add a protected hook that returns true by default. A subclass that wants the old comment-less strip can override it to return false, and then the comments group and div2 stay hidden while div1 follows the views alone. Turning comments on by default is the point of the task, so the default is true.

Edge cases. Negative counts from the server are treated as "not shown" for both groups, the same way the views chain already treats them. When a group is hidden I leave its text untouched, because hidden text is never drawn and the next positive count overwrites it. The section colour block and its exception handling stay exactly as they are, and so do the author and publish date lines above it. The class header comment mentions only the views group and its divider. It needs a sentence about the comments group and the divider rule so it does not go stale.

With the new lines, views equal to 0 and comment_count equal to 12 gives div1 visible, the views group gone, div2 gone and the comments group visible showing 12. With views equal to 1500 and comment_count equal to 3, both groups and both dividers are visible. The views text is 1500 as formatted by addCommas, presumably with a thousands separator, and the comments text is 3. With views equal to -1 and comment_count equal to 5, div1 and comments are visible while div2 and the views group are gone. With both counts at zero, all four views are gone, as they were before for the views group and div1.

A test should pin down the four combinations of the two booleans against the visibility of div1, div2, m_uiViews and m_uiComments. It should call setData twice on the same instance, first with both counts positive and then with both at zero, to prove nothing lingers. It should also cover a subclass that overrides the hook to false with a positive comment count, where the comments group and div2 must stay gone.

Nothing else in the program needs to change. getData, the constructors, init and the abstract layout method keep their signatures. The new methods are protected additions, so existing subclasses compile unchanged.

@@ -2,8 +2,10 @@
  * Shows a post's author, publish date, section colour and view count in a layout that each
  * subclass supplies. init inflates the layout returned by getContentLayoutID and caches its child
  * views, and setData writes into those cached views, so init must have run before setData is
- * called. The views group and its divider appear only when the count is positive. Colour, image
- * and text choices come from PostFormatUtil.
+ * called. The views group appears only when the view count is positive, and the comments group
+ * only when the comment count is positive and subclasses allow it. div1 appears in front of the
+ * first visible group and div2 only between the two when both are visible. Colour, image and text
+ * choices come from PostFormatUtil.
  */
 package com.ixnovan.app.ui.post.common;
 
@@ -42,8 +44,9 @@
 	public Post getData() { return m_data; }
 	/**
 	 * Keeps p_value as the current data and then fills the views, so p_value must not be null.
-	 * Because the same component can be filled again, any view not touched in a branch keeps its
-	 * state from the previous post.
+	 * Because the same component can be filled again, the visibility of both groups and both
+	 * dividers is set on every call. Only the section colour keeps its state from the previous post
+	 * when the new colour is missing or cannot be parsed.
 	 */
 	public void setData(Post p_value)
 	{
@@ -66,44 +69,53 @@
 			Log.e("AbstractUIPostInfo", "Exception with setting section color");
 		}
 
-		// A positive count shows div1 and the views group. The count also picks the flame image
-		// and the text colour, and is printed through NumberFormatUtil.addCommas. A count of zero
-		// or less hides both views.
-		if(p_value.views > 0)
+		// Both groups use the same rule: a count of zero or less hides the group.
+		boolean showViews = p_value.views > 0;
+		boolean showComments = isCommentCountEnabled() && p_value.comment_count > 0;
+
+		updateViews(p_value, showViews);
+		updateComments(p_value, showComments);
+		updateDividers(showViews, showComments);
+	}
+
+	/**
+	 * Shows or hides the views group. When shown, the count picks the flame image and the text
+	 * colour, and is printed through NumberFormatUtil.addCommas.
+	 */
+	protected void updateViews(Post p_value, boolean p_show)
+	{
+		if(p_show)
 		{
-			m_uiDiv1.setVisibility(View.VISIBLE);
 			m_uiViews.setVisibility(View.VISIBLE);
 			m_uiViewsFlame.setImageResource(PostFormatUtil.getViewsFlameResourceID(p_value.views));
 			m_uiViewsTxt.setText(NumberFormatUtil.addCommas(p_value.views));
 			m_uiViewsTxt.setTextColor(PostFormatUtil.getViewsColor(p_value.views));
 		}
-		else
+		else m_uiViews.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the comments group. When shown, the count is printed through
+	 * NumberFormatUtil.addCommas.
+	 */
+	protected void updateComments(Post p_value, boolean p_show)
+	{
+		if(p_show)
 		{
-			m_uiDiv1.setVisibility(View.GONE);
-			m_uiViews.setVisibility(View.GONE);
-		}
-
-		if(p_value.comment_count > 0)
-		{
-			// Set correct div visibility
-			if(p_value.views == 0)
-				m_uiDiv1.setVisibility(View.VISIBLE);
-			else m_uiDiv2.setVisibility(View.VISIBLE);
-
 			m_uiComments.setVisibility(View.VISIBLE);
 			m_uiCommentCountTxt.setText(NumberFormatUtil.addCommas(p_value.comment_count));
+		}
+		else m_uiComments.setVisibility(View.GONE);
+	}
 
-			// Hide comments
-			m_uiDiv2.setVisibility(View.GONE);
-			m_uiDiv2.setVisibility(View.GONE);
-			m_uiComments.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Hide from screen
-			m_uiDiv2.setVisibility(View.GONE);
-			m_uiComments.setVisibility(View.GONE);
-		}
+	/**
+	 * div1 sits in front of the first visible group, div2 sits between views and comments, so it
+	 * is only shown when both groups are visible.
+	 */
+	protected void updateDividers(boolean p_showViews, boolean p_showComments)
+	{
+		m_uiDiv1.setVisibility(p_showViews || p_showComments ? View.VISIBLE : View.GONE);
+		m_uiDiv2.setVisibility(p_showViews && p_showComments ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -130,4 +142,10 @@
 	 * with a matching view type, or the casts in init or the calls in setData will fail.
 	 */
 	protected abstract int getContentLayoutID();
+
+	/**
+	 * Whether the comment count may be shown. Subclasses whose layout should never show comments
+	 * can return false; the comments group and div2 then stay hidden.
+	 */
+	protected boolean isCommentCountEnabled() { return true; }
 }
